The product dialog decodes each picture from prodpics at its full stored resolution, even though it is never shown larger than the screen. A large photo therefore costs far more memory than the display can use, and opening product after product, or rotating, can run the app out of memory. Pictures should be decoded only as large as the display needs, with small pictures unchanged. A file that exists but cannot be decoded should be treated like a missing one and leave the image area blank but reserved, instead of showing an empty visible image view.

Right now onCreateView opens the asset "prodpics/" + Number + ".png" through getActivity().getAssets(), passes the stream straight to BitmapFactory.decodeStream and hands the result to prodImage. There are no decoding options, so the bitmap comes out at the file's native pixel size in the default ARGB_8888 configuration, four bytes per pixel. The image view then scales it down to whatever room the layout gives it. The dialog is full screen, because onStart calls setLayout with the display's widthPixels and heightPixels, but every pixel beyond the display is wasted.

To put numbers on it: a 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one dialog. On a portrait display of 1080 by 1920, fitting that picture inside the screen shows it at about 1080 by 810, so most of those bytes never reach the screen. With a typical per-app heap limit, one or two such decodes, for example the old and new dialog both alive briefly during a rotation, are enough to throw OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it and the app crashes.

The second weakness is in the same block. When the asset exists but is not a decodable image, decodeStream returns null rather than throwing. The code then calls setImageBitmap(null) and leaves the view visible. The comment promises that a missing image makes the view invisible so the text keeps its place, but an unreadable file gives a visible, empty image view. The two failure cases should behave the same.

I will use the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which makes decodeStream read only the header and fill in outWidth and outHeight without allocating pixels. From those sizes and the display size I pick an inSampleSize. The second pass decodes the real bitmap with that sample size, so the decoder skips pixels while reading and never builds the full-size image. Asset streams cannot be rewound reliably across both passes, so each pass opens its own stream. That means the open/decode/close sequence has to live in a helper that both passes call. I keep the close logic exactly as it is now: close in a finally, print the stack trace if close fails, and handle in_s being null when open threw.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That only cuts memory after the full-size allocation has already happened, so it does nothing for the peak that causes the crash. Another option is to simply cap the image view's size in the layout, but the view does not control how big the decoded bitmap is, so that changes nothing about memory. inSampleSize is the only option here that reduces the allocation itself, and it uses only BitmapFactory, which the file already uses.

The sample-size rule needs care. The decoder accepts powers of two, and the target is the display's widthPixels by heightPixels, the same box onStart gives the window. The picture is shown fitted inside that box, so I keep doubling the sample size while at least one side of the halved image would still be at least as large as the matching side of the box. I stop once both halved sides would fall below the box. That guarantee matters: if at the chosen size one side is still at least as large as the box on that axis, the fit-inside scale is at most 1, so the view only ever scales down and the picture never looks blurry from being stretched.

Some worked examples with a 1080 by 1920 display. For 4000 by 3000, halving to 2000 by 1500 keeps 2000 ≥ 1080, so the sample goes to 2. Halving again gives 1000 by 750, where 1000 < 1080 and 750 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, the first halving gives 400 and 300, both below the box, so the sample stays 1 and the result matches today's exactly. For a tall strip of 100 by 10000, heights of 5000 and then 2500 still reach 1920, while 1250 does not, so the sample is 4 and the bitmap is 25 by 2500.

There are edge cases around the bounds pass. When the asset exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null instead of doing a second pass that would fail anyway. If the display metrics ever report a non-positive size, the sample-size helper returns 1, which falls back to today's full decode instead of looping or dividing by zero. The doubling loop always ends because integer division eventually sends both halved sides to zero, and zero is below any positive requested size.

An IOException from either open is caught once in the loading helper. It prints the stack trace as the current catch does and returns null. onCreateView then has a single rule: a non-null bitmap goes into prodImage, and a null one sets the view INVISIBLE. That covers a missing file, an undecodable file and a failed second decode with the same reserved blank space the existing comment describes. I rewrite that comment to say the image is decoded at a size that fits the display and that any unreadable picture, not only a missing one, hides the view.

The loading and decoding helpers are private and static and take the Activity or its AssetManager explicitly, so they do not depend on fragment state. They need AssetManager for the helper's parameter and DisplayMetrics for the screen size, so both imports have to be added. InputStream, IOException, Bitmap and Activity are still used and stay imported. The file header says the dialog shows an image from the app's assets, and I extend it to say the image is decoded at a size that suits the display, so it stays accurate.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the record in fields and in the arguments, and the recreated-instance path that reads prod back from getArguments is untouched. The asset path is built from the same "prodpics/" prefix, Number and ".png" suffix, so the stored picture layout stays the same. Both activities that create the dialog through newInstance and the test that looks the fragment up by tag keep working. onStart and onViewCreated are not touched.

I make the sample-size calculation package-private and static, with plain int parameters, so a unit test can check it without assets or a device. The cases worth pinning down are the ones above. An image smaller than the box gives 1. 4000 by 3000 against 1080 by 1920 gives 2. 100 by 10000 against the same box gives 4. An image exactly twice the box on one side, such as 2160 by 100, gives 2, because the comparison is at least as large, not strictly larger. A zero or negative requested size gives 1.

A fragment-level test can check that a record whose Number has no picture leaves prodImage INVISIBLE, which is today's behaviour and must stay. If the test assets allow it, it can also check that a record pointing at a non-image file now does the same instead of leaving the view visible and empty. A decode test that checks the bitmap's width is at most the original width divided by the computed sample would confirm that the options actually reach the second pass.

@@ -1,16 +1,19 @@
 /*
  * Shows one product record in a dialog the size of the screen: its name, the sizes it comes in,
- * its description and an image from the app's assets. newInstance stores the record both in fields
+ * its description and an image from the app's assets, decoded no larger than the display needs.
+ * newInstance stores the record both in fields
  * and in the arguments. onCreateView fills the views, reading the arguments back when the fields
  * are empty. onStart sizes the window once it exists.
  */
 package com.alsaro.android;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +81,59 @@
         prodAv.setText("Available in: \n" + options);
         prodDescription.setText(description);
 
+        // The image is looked up by the record's Number as prodpics/Number.png and decoded at a
+        // size that fits the display. When the file is missing or cannot be decoded, the image
+        // view is made invisible, which keeps its space so the text does not shift.
+        Bitmap bitmap = loadProductImage(getActivity(), "prodpics/"+prod.get("Number")+".png");
+        if (bitmap != null) {
+            prodImage.setImageBitmap(bitmap);
+        } else {
+            prodImage.setVisibility(View.INVISIBLE);
+        }
+
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Decodes the picture at path in the assets, subsampled so that it is not larger than the
+     * display needs. Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap loadProductImage(Activity activity, String path) {
+        AssetManager assets = activity.getAssets();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        try {
+            // First pass reads only the image size; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(assets, path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Second pass decodes the pixels, skipping those the display cannot show.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            return decodeAsset(assets, path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset at path, decodes it with the given options and closes the stream again.
+     * Throws IOException when the asset cannot be opened.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options)
+            throws IOException {
         InputStream in_s = null;
-        Activity a = getActivity();
         try {
-            // The image is looked up by the record's Number as prodpics/Number.png. When the file
-            // is missing, open throws IOException and the image view is made invisible, which
-            // keeps its space so the text does not shift.
-            in_s = a.getAssets().open("prodpics/"+prod.get("Number")+".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(in_s);
-            prodImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            prodImage.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
+            in_s = assets.open(path);
+            return BitmapFactory.decodeStream(in_s, null, options);
         } finally {
             // The stream is closed whether or not decoding worked; in_s stays null when opening
             // failed.
@@ -97,12 +141,22 @@
                 try {in_s.close();} catch (IOException ex) {ex.printStackTrace();}
             }
         }
+    }
 
-
-
-
-
-        return view;
+    /**
+     * Largest power of two by which a width x height image can be subsampled while at least one
+     * side stays as large as the requested box, so the picture fitted into the box is never
+     * scaled up. Returns 1 when the image is already small or the box has no size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
